The PTZ wheel dialog only tells its caller when the user confirms a value. When the user taps cancel, presses the back key or touches outside the dialog, it closes and the caller hears nothing. A screen that opened the dialog cannot tell whether the user backed out. It cannot restore a previous state, clear a pending flag, or otherwise react to the dialog going away without a choice. Callers should be able to learn, optionally, when the dialog closes without a confirmed value. Existing callers that pass only the selection callback must keep working exactly as they do now.

The dialog currently has one channel back to its owner, `PtzSelectionCallback.onPtzSelected`. `onClick` calls `notifySelected()` only when the view is the confirm button, and then calls `dismiss()` for any view. `onCreate` also calls `setCanceledOnTouchOutside(true)`, and its comment says plainly that a touch outside dismisses the dialog without calling the callback. The back key behaves the same way, since the dialog is cancelable by default. That gives three ways to close the dialog with no decision: the cancel button, a touch outside, and back. None of them is reported. The caller sees either a value or silence, and silence also looks like the dialog still being open.

What I want is an optional second callback that fires exactly once when the dialog closes without confirming. It has to be opt-in. Code elsewhere in the program, at least `AcMultiAlarmSettings`, holds a `PtzWheelDialog` and presumably builds it with the existing six-argument constructor. That constructor and `PtzSelectionCallback` must keep their shape and behaviour.

The shape I'm choosing is a separate nested interface, `PtzCancelCallback`, with a single no-argument method. I considered adding a method to `PtzSelectionCallback` instead. That would break every existing implementation, because a default method is not something I want to rely on for this code's Java level. A second small interface mirrors the existing one and costs callers nothing. I'm offering it two ways. One is a seven-argument constructor that delegates to the existing one and then stores the cancel callback. The other is a public setter for callers that already construct the dialog and only want to attach the listener later. The field stays nullable, and `notifyCancelled()` checks for null exactly as `notifySelected()` does.

The less obvious part is how to catch the back key and the outside touch. One approach is wiring `setOnCancelListener` in `onCreate`, next to `setCanceledOnTouchOutside`. I'm rejecting that. A dialog holds only one cancel listener. If a caller already installs its own, installing mine in `onCreate` would silently replace it, or the caller's would replace mine, depending on order. Both the outside-touch path and the back-key path in the platform `Dialog` go through the public `cancel()` method. So I override `cancel()`, notify, and then call `super.cancel()`. The caller's own listeners keep working untouched, and my notification does not depend on listener order.

The override guards the notification with `isShowing()`. Calling `cancel()` on a dialog that was never shown, or that is already gone, then stays silent instead of reporting a cancellation the user never made. On the UI thread, `super.cancel()` ends in a synchronous dismissal. A second back press after that therefore finds the dialog not showing and does not notify twice.

The cancel button needs its own handling, because `onClick` calls `dismiss()` and not `cancel()`. I could switch the cancel button to `cancel()` and let the override handle it. That would also fire any `OnCancelListener` a caller registered, and today a cancel-button press does not trigger one. That is a visible behaviour change I don't want. So `onClick` gains an explicit branch for `R.id.ver117_btn_cancel` that calls `notifyCancelled()`. After both branches, `dismiss()` still runs exactly as before. Any other view that happens to use this listener still just dismisses without reporting anything. The comment above the branch needs updating, since it currently says cancel "just dismisses".

Some comments become false and need mending. The onCreate comment about the outside touch changes: the touch still skips the selection callback, but it now reaches the cancel callback. The file header describes the buttons and the callback, so it gets a sentence about the optional cancel callback and the three paths that trigger it. The new `cancel()` override carries a short note on why it exists and what the `isShowing()` check is for.

Here is the first example. A caller builds the dialog with the new constructor, passing both callbacks, shows it, and presses back. Today the dialog closes and neither callback runs. With the change, back calls `cancel()`. The dialog is showing, so `onPtzCancelled()` runs once, then `super.cancel()` dismisses it, and `onPtzSelected` is never called. Pressing confirm instead goes through `onClick`'s first branch. `onPtzSelected(selectedValue)` runs, then `dismiss()`, and `cancel()` is never involved, so the cancel callback stays quiet. Confirm and cancel are thus mutually exclusive for a single close.

Here is the second example. An existing caller uses the six-argument constructor and never calls the setter. Tapping cancel now enters the new branch, `notifyCancelled()` sees a null `cancelCallback` and does nothing, and `dismiss()` runs. An outside touch calls the override, which finds a null callback and passes through to `super.cancel()`. The observable behaviour for that caller is identical to today.

I'm deliberately leaving `selectedValue` alone. It still starts at 0 and is only updated by the wheel's change listener. Confirming without moving the wheel still passes 0, as the field's comment documents. That is a separate question from reporting cancellation, and changing it would alter what existing callers receive. Positioning and the window attributes in `onCreate` also stay the same.

A test should pin down several things. The cancel button calls only the cancel callback, and calls it once. Confirm calls only the selection callback. A back press, or a direct `cancel()` on a showing dialog, calls the cancel callback once. A second `cancel()` after that, or a `cancel()` on a never-shown dialog, calls nothing. A dialog built without a cancel callback closes on all paths without error. It is also worth checking that an `OnCancelListener` set by the caller still fires on back and outside touch, and still does not fire on the cancel button.

@@ -2,7 +2,9 @@
  * Builds a bottom dialog with a cyclic numeric wheel covering 1 to size, a title, and confirm and
  * cancel buttons. The constructor builds the whole view and preselects ptzLength. The wheel's
  * change listener copies each reported new value into selectedValue. Confirm passes selectedValue
- * to the callback, and both buttons then dismiss the dialog.
+ * to the callback, and both buttons then dismiss the dialog. An optional cancel callback hears
+ * about every close that does not confirm: the cancel button, the back key and a touch outside
+ * the dialog.
  */
 package app.ptz.dialog;
 
@@ -27,6 +29,10 @@
     private Ver117WheelView wheelView;
     public Context context;
     private final PtzSelectionCallback callback;
+    /**
+     * Optional; told when the dialog closes without a confirmed value. May be null.
+     */
+    private PtzCancelCallback cancelCallback;
     public LayoutInflater layoutInflater;
     public int unusedLimit;
     public int unusedCount;
@@ -69,9 +75,25 @@
         wheelView.setCurrentItem(ptzLength - 1);
     }
 
+    public PtzWheelDialog(Context context, int theme, String Title, int ptzLength, PtzSelectionCallback callBack,
+                          int size, PtzCancelCallback cancelCallBack) {
+        this(context, theme, Title, ptzLength, callBack, size);
+        this.cancelCallback = cancelCallBack;
+    }
+
     public void notifySelected() {
         if (callback != null) {
             callback.onPtzSelected(selectedValue);
+        }
+    }
+
+    public void setCancelCallback(PtzCancelCallback cancelCallBack) {
+        this.cancelCallback = cancelCallBack;
+    }
+
+    public void notifyCancelled() {
+        if (cancelCallback != null) {
+            cancelCallback.onPtzCancelled();
         }
     }
 
@@ -87,13 +109,27 @@
     @Override
     public void onClick(View v) {
 
-        // Only the confirm button reports a value; cancel, or any other view using this listener,
-        // just dismisses.
+        // Only the confirm button reports a value; the cancel button reports the cancellation, and
+        // any other view using this listener just dismisses.
         if (v.getId() == R.id.ver117_btn_sure) {
             notifySelected();
+        } else if (v.getId() == R.id.ver117_btn_cancel) {
+            notifyCancelled();
         }
         dismiss();
 
+    }
+
+    /**
+     * The back key and a touch outside the dialog close it through cancel(), so the cancel
+     * callback is told here. The isShowing check keeps a cancel on a hidden dialog silent.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancelled();
+        }
+        super.cancel();
     }
 
     @Override
@@ -109,7 +145,7 @@
             params.gravity = Gravity.BOTTOM;
             this.onWindowAttributesChanged(params);
             // Unlike the other dialogs, a touch outside this one dismisses it without calling the
-            // callback.
+            // selection callback; it goes through cancel(), so the cancel callback is told.
             setCanceledOnTouchOutside(true);
         }
     }
@@ -117,4 +153,8 @@
     public interface PtzSelectionCallback {
         void onPtzSelected(int value);
     }
+
+    public interface PtzCancelCallback {
+        void onPtzCancelled();
+    }
 }
